Binding the background-colour row to a root view that is not a LinearLayout fails only at the very end, with a bare ClassCastException, after every child lookup. The binder should reject a wrong root up front, with a message naming the class it actually got.

Right now bindMessageBgColors never checks what kind of view rootView is. It runs eight child lookups and builds the binding by casting rootView to LinearLayout. The comment next to that cast admits the weakness: a root of another class throws ClassCastException even when every child is found. That exception comes from a cast deep inside the nested checks and says nothing about which binding failed. It also shows up only after all the lookups have succeeded, so a wrong layout is reported as a missing child whenever any child is also absent.

I want the root's type checked before any lookup. If rootView is not a LinearLayout, the method should throw an IllegalArgumentException that names the class it received. Otherwise the method keeps the already-cast root and passes that to the constructor. I prefer this to wrapping the final cast in a try/catch, because the check belongs to the input, not to the last step. It also means the cast is not left to fail after the work is done. The missing-child path keeps its exact behaviour: the id tracking, the NullPointerException and its "Missing required view with ID: " text all stay. The javadoc should say that the root is checked first, and the comment at the return must no longer claim a ClassCastException.

Examples. A FrameLayout root with every child present currently ends in a ClassCastException at the return. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout root that is also missing divider currently throws NullPointerException naming R.id.divider. Now the root check wins and the IllegalArgumentException comes first. A LinearLayout root behaves exactly as before. The dialog layout binds its own view and reads bgColorList, albumLayout and cameraLayout, so it should be unaffected as long as its inflated root is a LinearLayout, which it probably is.

A test should pin down three cases: a non-LinearLayout root gets the new exception and message before any lookup, a LinearLayout root with a missing child still gets the NullPointerException for the right id, and a complete LinearLayout root binds the same fields as today.

@@ -40,9 +40,16 @@
      * Before each lookup the method writes the id it is about to search for into id, so when the
      * nested checks fall through, id names the view that was missing. Example: if divider and
      * hlv_message_bg_colors are found but iv_pick_from_album is not, id holds
-     * R.id.iv_pick_from_album and the exception names that resource.
+     * R.id.iv_pick_from_album and the exception names that resource. The root itself is checked
+     * first: a rootView that is not a LinearLayout is rejected with an IllegalArgumentException
+     * naming its class, before any child is looked up.
      */
     public static MessageBgColorsBinding bindMessageBgColors(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(
+                    rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         id = R.id.divider;
         View div = ViewBindings.findChildViewById(rootView, R.id.divider);
@@ -70,11 +77,10 @@
                                     id = R.id.v_divider_write_message;
                                     View writeMessageDivider = ViewBindings.findChildViewById(rootView, R.id.v_divider_write_message);
                                     if (writeMessageDivider != null) {
-                                        // rootView itself is cast to LinearLayout, so a root of
-                                        // another class throws ClassCastException even when every
-                                        // child is found. rl_image_from_album and rl_take_photo
+                                        // root was checked to be a LinearLayout before the
+                                        // lookups. rl_image_from_album and rl_take_photo
                                         // become albumLayout and cameraLayout.
-                                        return new MessageBgColorsBinding((LinearLayout) rootView, div,
+                                        return new MessageBgColorsBinding(root, div,
                                                 messageBgColors, rlImageFromAlbum, rlTakePhoto, writeMessageDivider);
                                     }
                                 }
